The activity bean stores its join window, activity times, person limit and current count as raw values, and every screen that shows an activity works out the rest for itself. For example, the join countdown is the join end time minus the server time, which goes negative once the window has closed. The class should be able to answer the obvious questions about its own data: where the activity stands in its schedule, whether people can still join, how long until the join window closes or the activity starts, and how many places are left. Inconsistent or unset values must never produce negative or misleading answers. Existing getters, setters and field values must behave exactly as they do today.

The bean holds activity listing data and nothing else. Each field has a getter and a setter that pass values through unchanged, and the comments say so plainly. No ordering is kept between the four time fields. currentNum can exceed personLimit. nowTime stays 0 until someone sets it. That is a fair description of a transport object, but it leaves every consumer to rebuild the same derived facts from the raw numbers. The home list adapter already does this. It subtracts getNowTime() from getJoinEndTime() to drive a countdown, and it reads getCurrentNum() and getTeamNum() to fill the count labels. Nothing clamps that subtraction, so a closed window yields a negative span.

I want the bean to answer those questions itself, in one place and with consistent rules. The questions are: what phase the activity is in at the server time, whether joining is possible, how much time is left until the join window closes, until the start and until the end, whether a person cap exists and has been reached, and how many places remain. I also want one check that tells a caller whether the stored times are ordered at all, because the setters accept anything.

The rule I must keep is that nothing existing changes. The setters stay as they are, with no validation added. Adding validation would change what callers get today, and the data comes from the server as it is. The getters return the same fields. All new behaviour lives in read-only methods that compute from the fields and never write to them.

Naming matters more than usual here because the class is a bean. If any JSON library that discovers properties through get or is prefixes ever serializes it, a new getFoo or isFoo would show up as an extra property. So I name the derived queries without those prefixes: phase(), joinOpen(), full(), limitsPeople(), remainingPlaces(), joinRemainingTime(), startRemainingTime(), endRemainingTime() and hasConsistentTimes(). The existing property set stays exactly as it is. The constants are static, so they are not instance state, and a field-based serializer ignores them.

The phase is an int with named constants: PHASE_UNKNOWN, PHASE_BEFORE_JOIN, PHASE_JOINING, PHASE_JOIN_CLOSED, PHASE_RUNNING and PHASE_ENDED. This matches the raw int style the rest of the class uses for form, status and classify. I considered an enum, but an int sits more naturally beside those codes, and it keeps the public surface to constants and methods. The phase is deliberately separate from status. status is a server code whose values this class does not define, so I leave it untouched and do not try to map between the two.

The ordering of the phase checks needs care, because the join window may overlap the activity itself. Nothing stops joinEndTime from lying after startTime, and the existing comment even says joinEndTime may be later than endTime. I let the activity times win. If endTime is positive and nowTime has reached it, the result is PHASE_ENDED. Otherwise, if startTime is positive and nowTime has reached it, the result is PHASE_RUNNING. Only before the start does the join window decide between PHASE_BEFORE_JOIN, PHASE_JOINING and PHASE_JOIN_CLOSED. The "is positive" guards stop a missing start or end time, which is 0 on a fresh instance, from making every activity look started or finished.

The reference time is always nowTime, the server's clock as the bean carries it, and never the device clock. The list adapter already measures its countdown against getNowTime(), so this keeps the new answers consistent with what the screen computes today. Mixing in System.currentTimeMillis() would also raise a unit question I cannot settle from here. When nowTime is 0 or less, the time queries have nothing to measure against. phase() reports PHASE_UNKNOWN, joinOpen() reports false, and the remaining-time methods return 0.

The remaining-time methods share a private helper that returns the target time minus nowTime, floored at 0. The result is in whatever unit the stored times use; I do not claim milliseconds, because the class does not say. Take joinStartTime 1000, joinEndTime 5000, startTime 6000, endTime 9000 and nowTime 7000. Today the countdown a caller derives is 5000 - 7000 = -2000. joinRemainingTime() gives 0, startRemainingTime() gives 0, endRemainingTime() gives 2000, phase() gives PHASE_RUNNING and joinOpen() gives false.

For capacity, I read a personLimit of 0 or less as "no cap". A fresh instance holds 0, and an activity that really allowed zero people would be odd. That reading is probably what the server means, but it is an inference, so I state it in the method comment where callers will find it. limitsPeople() is personLimit > 0. full() is true only when there is a cap and currentNum is at least personLimit, which covers the overshoot the existing comment warns about. remainingPlaces() returns UNLIMITED_PLACES, which is -1, when there is no cap. Otherwise it returns personLimit minus currentNum floored at 0. With personLimit 10 and currentNum 12, a caller subtracting by hand gets -2 today. remainingPlaces() gives 0 and full() gives true. With personLimit 0 and currentNum 12, full() is false and remainingPlaces() is -1.

joinOpen() combines the two sides. nowTime must be set. The cap must not be reached. The activity must not have ended, using the same positive-endTime guard. nowTime must satisfy joinStartTime <= nowTime < joinEndTime. The window is half-open, so at exactly joinEndTime joining is closed, and joinRemainingTime() is 0 at that same instant, so the two answers agree. Take the earlier times with nowTime 3000, personLimit 10 and currentNum 12: joinRemainingTime() is 2000, but joinOpen() is false because the activity is full. The phase is still PHASE_JOINING, because phase describes the schedule, not the capacity.

hasConsistentTimes() checks only joinStartTime <= joinEndTime and startTime <= endTime. I do not require the join window to close before the activity starts, because that overlap is a legitimate layout. A fresh instance with all zeros passes trivially, which is correct: equal times are not out of order.

Several comments become incomplete or misleading once these queries exist, so I update them. The file header says the class has no logic between getters and setters and that callers cannot rely on it for ordering or limits. It now also needs to say that the setters still check nothing and that read-only queries derive phase, join window and places. The comment on the time getters gains a pointer to hasConsistentTimes(). The capacity comment no longer needs to tell callers to compare both getters themselves. The nowTime comment explains that the derived queries measure against it and treat 0 or less as unset. The original field comments stay as they are.

One side effect to keep in mind: the class declares no serialVersionUID, so new members change the computed one. Activities travel between screens as intent extras inside one running app, where both ends use the same class, so that path is unaffected. Whether any serialized Activity is written to disk and read back across versions still has to be checked.

Tests should pin down the following. An unset nowTime gives PHASE_UNKNOWN, a false joinOpen() and zero remaining times. Each phase boundary behaves correctly, including the exact instants of joinEndTime and endTime, and activity times take precedence over an overlapping join window. For capacity, check personLimit 0, currentNum below, equal to and above personLimit, with remainingPlaces() never negative. hasConsistentTimes() should be false for a reversed pair in either window and true for a fresh instance. Every existing getter must still return exactly what was set.

@@ -2,8 +2,12 @@
  * Holds one activity's listing data as a serializable bean. Every field is private and is read and
  * written only through its own getter and setter pair, with no logic between them. Fields are
  * plain ints, longs and Strings, so a newly constructed instance has 0 for every number and null
- * for every String until a setter runs. Nothing here checks any value, so callers cannot rely on
- * the class to keep times in order or counts within limits.
+ * for every String until a setter runs. The setters check no value, so callers cannot rely on
+ * the class to keep times in order or counts within limits. On top of the stored values, a set of
+ * read-only queries derives the activity's phase, whether joining is possible, the time left until
+ * the join end, start and end, and the places left under the person limit, all measured against
+ * the server time in nowTime. These queries never modify a field and are deliberately not named as
+ * bean properties, so the set of properties a serializer sees is unchanged.
  */
 package cn.dalmero.cucurbithealth.model.bean.activity;
 
@@ -15,6 +19,36 @@
 public class Activity implements Serializable {
 
     /**
+     * Phase reported when nowTime has not been set, so no phase can be derived.
+     */
+    public static final int PHASE_UNKNOWN = -1;
+
+    /**
+     * The join window has not opened yet and the activity has not started.
+     */
+    public static final int PHASE_BEFORE_JOIN = 0;
+
+    /**
+     * The join window is open and the activity has not started.
+     */
+    public static final int PHASE_JOINING = 1;
+
+    /**
+     * The join window has closed and the activity has not started.
+     */
+    public static final int PHASE_JOIN_CLOSED = 2;
+
+    /**
+     * The activity has started and has not ended, whatever the join window says.
+     */
+    public static final int PHASE_RUNNING = 3;
+
+    /**
+     * The activity has ended.
+     */
+    public static final int PHASE_ENDED = 4;
+
+    /**
      * activityId
      */
     private String activityId;
@@ -73,6 +107,11 @@
      * 限制人数
      */
     private int personLimit;
+
+    /**
+     * Returned by remainingPlaces() when personLimit does not cap the number of people.
+     */
+    public static final int UNLIMITED_PLACES = -1;
 
     /**
      * 当前人数
@@ -170,6 +209,7 @@
     /**
      * The four time fields are independent longs: setEndTime accepts a value earlier than
      * startTime, and setJoinEndTime a value later than endTime, and each is stored as given.
+     * hasConsistentTimes() reports whether the stored values are in order.
      */
     public long getStartTime() {
         return startTime;
@@ -203,6 +243,47 @@
         this.joinEndTime = joinEndTime;
     }
 
+    /**
+     * Reports whether the stored times are in order: the join window does not close before it
+     * opens and the activity does not end before it starts. A join window that overlaps the
+     * activity is accepted. The setters take any values, so data from elsewhere should be checked
+     * with this before the other time queries are trusted.
+     */
+    public boolean hasConsistentTimes() {
+        return joinStartTime <= joinEndTime && startTime <= endTime;
+    }
+
+    /**
+     * Time left until the join window closes, in the unit of the stored times and measured from
+     * nowTime. Returns 0 once the window has closed, and 0 when nowTime has not been set.
+     */
+    public long joinRemainingTime() {
+        return remainingUntil(joinEndTime);
+    }
+
+    /**
+     * Time left until the activity starts, measured from nowTime. Returns 0 once it has started,
+     * and 0 when nowTime has not been set.
+     */
+    public long startRemainingTime() {
+        return remainingUntil(startTime);
+    }
+
+    /**
+     * Time left until the activity ends, measured from nowTime. Returns 0 once it has ended, and 0
+     * when nowTime has not been set.
+     */
+    public long endRemainingTime() {
+        return remainingUntil(endTime);
+    }
+
+    private long remainingUntil(long time) {
+        if (nowTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, time - nowTime);
+    }
+
     public String getPosterPicture() {
         return posterPicture;
     }
@@ -220,8 +301,9 @@
     }
 
     /**
-     * personLimit and currentNum are set separately and never compared here, so currentNum may
-     * exceed personLimit; any cap has to be checked by the caller reading both getters.
+     * personLimit and currentNum are set separately and the setters never compare them, so
+     * currentNum may exceed personLimit. limitsPeople(), full() and remainingPlaces() compare the
+     * two for the caller and stay sensible when currentNum overshoots.
      */
     public int getPersonLimit() {
         return personLimit;
@@ -239,6 +321,33 @@
         this.currentNum = currentNum;
     }
 
+    /**
+     * Reports whether personLimit caps the number of people. A personLimit of 0 or less, which is
+     * also what a fresh instance holds, is read as no cap.
+     */
+    public boolean limitsPeople() {
+        return personLimit > 0;
+    }
+
+    /**
+     * Reports whether the cap has been reached, that is whether currentNum equals or exceeds
+     * personLimit. Always false when there is no cap.
+     */
+    public boolean full() {
+        return limitsPeople() && currentNum >= personLimit;
+    }
+
+    /**
+     * Number of places still free, never negative even when currentNum exceeds personLimit, or
+     * UNLIMITED_PLACES when there is no cap.
+     */
+    public int remainingPlaces() {
+        if (!limitsPeople()) {
+            return UNLIMITED_PLACES;
+        }
+        return Math.max(0, personLimit - currentNum);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -249,7 +358,7 @@
 
     /**
      * nowTime is not filled from the device clock by this class; it stays 0 until setNowTime is
-     * called.
+     * called. The derived time queries measure against it and treat 0 or less as not set.
      */
     public long getNowTime() {
         return nowTime;
@@ -259,6 +368,47 @@
         this.nowTime = nowTime;
     }
 
+    /**
+     * Derives where the activity stands at nowTime. The activity times take precedence over the
+     * join window, so an activity that still accepts people after it has started reports
+     * PHASE_RUNNING. A start or end time of 0 or less is treated as not set. Returns
+     * PHASE_UNKNOWN when nowTime has not been set. This is independent of the server code held
+     * in status.
+     */
+    public int phase() {
+        if (nowTime <= 0) {
+            return PHASE_UNKNOWN;
+        }
+        if (endTime > 0 && nowTime >= endTime) {
+            return PHASE_ENDED;
+        }
+        if (startTime > 0 && nowTime >= startTime) {
+            return PHASE_RUNNING;
+        }
+        if (nowTime < joinStartTime) {
+            return PHASE_BEFORE_JOIN;
+        }
+        if (nowTime < joinEndTime) {
+            return PHASE_JOINING;
+        }
+        return PHASE_JOIN_CLOSED;
+    }
+
+    /**
+     * Reports whether a person can join at nowTime: the join window is open, the activity has not
+     * ended and the cap, if any, has not been reached. The window includes joinStartTime and
+     * excludes joinEndTime. False when nowTime has not been set.
+     */
+    public boolean joinOpen() {
+        if (nowTime <= 0 || full()) {
+            return false;
+        }
+        if (endTime > 0 && nowTime >= endTime) {
+            return false;
+        }
+        return nowTime >= joinStartTime && nowTime < joinEndTime;
+    }
+
     public int getClassify() {
         return classify;
     }
